On the identity verification screen, the path from a tap to the server's answer is harder to follow than it should be. The commit listener parks the typed name and card number in activity fields so that verifyIdentity can pick them up, the form check and the response handling sit deep inside anonymous classes, and the back tap goes through a switch with a single case. Make this flow read directly, with the values handed to the code that needs them and no leftover state on the activity. What the user sees and what is sent must stay the same.

The submit flow starts in the commit listener. It writes the trimmed text of mEtRealName and mEtIdCardNumber into two activity fields, realName and idCardNumber, rejects the form if either is empty, and then calls verifyIdentity with no arguments. That method reads the two fields back and gives them to HttpManager.doVerified. The comment above the fields says as much: they are set right before verifyIdentity runs, which reads them instead of taking parameters.

That is a hidden parameter list. Nothing in the signature of verifyIdentity says that two values must be prepared first, and a second caller that skipped the preparation would send null or whatever the previous tap left behind. I find no wrong result today, because the single call comes straight after the assignments. The weakness is that correctness rests on call order, and it takes a comment to make up for what the signature leaves out.

The fields also outlive their use. After a rejected tap they still hold the rejected input until the next tap overwrites them. Someone reading the class has to work out whether that retained state matters, and it does not. Locals answer the question at once.

The second awkwardness is depth. The form check lives in onNoDoubleClick inside an anonymous class inside initData, so a method that should set up the screen also holds the submission rules. The response handling has the same shape: the decision on code 200 sits inside onSuccess, inside an anonymous BaseStringCallback, inside the argument list of a call.

My plan is to give each step a name. The listener shrinks to one call to submitIdentity. That method reads both edit texts into locals, makes the emptiness check, and calls verifyIdentity with the two strings as parameters. The two fields then have no reader left and go away together with their comment.

I keep NoDoubleClickListener as the listener for mTvCommit. An obvious alternative is to put the commit view under @OnClick next to rl_left, which would remove the anonymous class altogether. But the present code deliberately picks a listener whose name promises protection against double taps, and an @OnClick method would probably not give the same protection. A request to verify identity is a poor place to lose that, so the small anonymous wrapper stays.

For the response I move the callback body into a private inner class, VerifyCallback, rather than into a plain method of the activity. The body calls mCloseDialog and baseCode without a qualifier. Those are probably inherited by the activity, but I would have to check that BaseStringCallback does not declare methods of the same names. A non-static inner class that extends BaseStringCallback resolves every unqualified name just as the anonymous class does, so the move carries no risk on that point. It also reaches activity and finish() in the same way.

A lambda is no option for either class. The callback overrides both onSuccess and onError, and both overrides call super, so it extends a real class; the click listener overrides a protected method, which an interface cannot have. Named members are the clearer form available here.

The back handler is the last piece. onViewClicked switches on view.getId() with one case, R.id.rl_left, and its @OnClick annotation lists only that id. The switch therefore decides nothing, and a bare finish() says the same. I keep the method public, with its name and its View parameter, because the view binding class calls target.onViewClicked(v) and has to go on compiling. The parameter is then unused, so a short comment there explains why no id check is needed.

Take a first input: the name is three spaces and the number is "123". Under the present lines realName becomes "" and idCardNumber becomes "123", TextUtils.isEmpty is true for the name, the toast 请完善所有资料！ appears, and the listener returns with both values still sitting in the fields. Under the new lines the locals hold the same "" and "123", the same toast appears, submitIdentity returns, and nothing remains on the activity.

Take a second input: the name is " abc " and the number is "123 ". Today the fields become "abc" and "123", and verifyIdentity passes them to doVerified. Afterwards the locals have the same two values, travel as arguments, and reach doVerified in the same positions: activity first, then name, then number, then the callback. The request is given the same data.

The order inside the callback matters, and I carry it over unchanged. super.onSuccess comes first, then mCloseDialog, then parsing, then the test for code 200. On 200 the server message is shown before finish(); on any other code baseCode receives the activity, the code and the message, and the screen stays open. onError still calls super and closes the dialog, leaving the form alone. Like the anonymous class, the inner class holds a reference to the activity, so object lifetime does not change either.

Some comments become false and have to move with the code. The description at the top of the file credits the listener with trimming and checking, the comment above setOnClickListener speaks of a click body that reads the edit texts, and the one on the two fields disappears with them. The notes on trimming, on closing the dialog early and on keeping the form open remain true and travel with the statements they explain. SafeCenterActivity only builds an Intent for this class, so it is untouched.

A test of this screen should pin what the user and the server get. A whitespace-only value in either field yields the toast and no request; padded values reach doVerified trimmed and in the right order; an answer with code 200 shows the message and finishes the activity; any other code goes to baseCode without finishing; an error closes the dialog and keeps the input. A tap on rl_left finishes the screen. All of these should hold both before and after, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Collects a real name and an ID card number and submits them for identity verification. initData
- * sets the title and back icon and installs the commit listener. The listener trims both fields,
- * rejects the form with a toast if either is empty, and otherwise calls verifyIdentity, which
- * posts through HttpManager.doVerified. On code 200 the screen shows the server message and
- * closes. Any other code goes to baseCode, and both the success and error paths close the base
- * loading dialog.
+ * sets the title and back icon and installs the commit listener, which only calls submitIdentity.
+ * submitIdentity trims both fields, rejects the form with a toast if either is empty, and
+ * otherwise hands the two values to verifyIdentity, which posts through HttpManager.doVerified.
+ * VerifyCallback takes the answer: on code 200 the screen shows the server message and closes,
+ * and any other code goes to baseCode. Both the success and error paths close the base loading
+ * dialog.
  */
 package com.calretix.sjxd.activity.mine;
 
@@ -62,12 +63,6 @@
      * Read from SPUtils key userId_sjxd in initData; 0 when nothing is stored.
      */
     private int userId;
-    /**
-     * Set by the commit listener right before verifyIdentity runs, which reads these two fields
-     * instead of taking parameters.
-     */
-    private String realName;
-    private String idCardNumber;
 
     @Override
     protected int setLayoutId() {
@@ -80,22 +75,29 @@
         userId = SPUtils.getInt(activity, "userId_sjxd", 0);
         mTvTitle.setText("身份验证");
         mIvLeft.setImageResource(R.mipmap.icon_back_black);
-        // The click body runs only after the views are bound, because it reads both edit texts
-        // each time it fires.
+        // Only the listener is installed here. submitIdentity reads both edit texts on each tap,
+        // when the views are bound.
         mTvCommit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                realName = mEtRealName.getText().toString().trim();
-                idCardNumber = mEtIdCardNumber.getText().toString().trim();
-                // Both values are trimmed first, so whitespace-only input counts as empty and
-                // stops the request.
-                if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCardNumber)) {
-                    ToastUtils.showShortToast(activity, "请完善所有资料！");
-                    return;
-                }
-                verifyIdentity();
+                submitIdentity();
             }
         });
+    }
+
+    /**
+     * Reads the form, checks that it is complete and sends it for verification.
+     */
+    private void submitIdentity() {
+        String realName = mEtRealName.getText().toString().trim();
+        String idCardNumber = mEtIdCardNumber.getText().toString().trim();
+        // Both values are trimmed first, so whitespace-only input counts as empty and stops the
+        // request.
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCardNumber)) {
+            ToastUtils.showShortToast(activity, "请完善所有资料！");
+            return;
+        }
+        verifyIdentity(realName, idCardNumber);
     }
 
     @Override
@@ -115,42 +117,44 @@
 
     @OnClick(R.id.rl_left)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_left:
-                finish();
-                break;
-        }
+        // rl_left is the only view bound to this method, so the id needs no check.
+        finish();
     }
 
     /**
      * 身份验证
      */
-    private void verifyIdentity() {
-        HttpManager.doVerified(activity, realName, idCardNumber, new BaseStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                // Closed before the code is checked, so the loading dialog goes away on success
-                // and on failure alike.
-                mCloseDialog();
-                ParseBean bean = Parse.parseCommon(response.body());
-                if (bean.getCode() == 200) {
-                    ToastUtils.showShortToast(activity, bean.getMsg());
-                    // The screen closes only on code 200; on other codes it stays open so the user
-                    // can correct the input.
-                    finish();
-                } else {
-                    baseCode(activity, bean.getCode(), bean.getMsg());
-                }
+    private void verifyIdentity(String realName, String idCardNumber) {
+        HttpManager.doVerified(activity, realName, idCardNumber, new VerifyCallback());
+    }
+
+    /**
+     * Handles the answer to the request sent by verifyIdentity.
+     */
+    private class VerifyCallback extends BaseStringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            super.onSuccess(response);
+            // Closed before the code is checked, so the loading dialog goes away on success
+            // and on failure alike.
+            mCloseDialog();
+            ParseBean bean = Parse.parseCommon(response.body());
+            if (bean.getCode() == 200) {
+                ToastUtils.showShortToast(activity, bean.getMsg());
+                // The screen closes only on code 200; on other codes it stays open so the user
+                // can correct the input.
+                finish();
+            } else {
+                baseCode(activity, bean.getCode(), bean.getMsg());
             }
+        }
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Network errors also close the dialog, but they leave the form open with its
-                // input kept.
-                mCloseDialog();
-            }
-        });
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Network errors also close the dialog, but they leave the form open with its
+            // input kept.
+            mCloseDialog();
+        }
     }
 }
